The landscape check and the check for whether the large dialog fits should describe the screen, but they measure only the area left beside the system navigation bar. A square screen can therefore count as landscape, and the fit answer can change on rotation. Judge both by the full screen, including when the app shares it with another window. Android versions that cannot report the full size keep today's answers.

Both methods promise an answer about the screen, yet neither measures it. isLandscape compares display.getWidth() with display.getHeight(), and fitsScreen fills its DisplayMetrics through getMetrics. On Android those calls report the space available to the application, which can leave out a navigation bar. The bar takes its pixels from one side only, and which side that is can depend on rotation, so the numbers are skewed in a way the code doesn't account for.

The clearest failure contradicts the comment in isLandscape that a square screen counts as portrait. Take a 1440 by 1440 screen at density 3 with a 144 pixel bar along the bottom. The present comparison is 1440 > 1296, which is true, so the square screen is called landscape. With the full size it becomes 1440 > 1440, which is false, as the comment says. For fitsScreen, take an 800 by 1280 screen at density 1 with a 48 pixel bar that stays at the bottom. Upright, the shorter side is 800 dp, and three quarters of that is 600. Turned sideways, the height is only 752 dp, giving 564. A required size between those two values passes in one orientation and fails in the other. Measured in full, the shorter side is 800 dp both ways.

I want one private helper that fills the metrics and serves both methods, so they can't disagree about what the screen is. Display.getRealMetrics provides the full size in the current rotation, but only from JELLY_BEAN_MR1 onwards, so the helper checks SDK_INT and falls back to getMetrics below that. There the answers should stay as they are, because getWidth and getHeight describe the same application area. Adding a guessed bar height back by hand would be worse, since the bar's size and side vary by device. Loosening the 75% rule would only move the point where the answer flips and would do nothing for the square screen.

There is one side effect to accept knowingly. When the app shares the screen with another window, getMetrics can describe just that window, while the real metrics describe the whole display. Both answers then follow the display, which matches what the methods document but may favour the large layout in a narrow window. LoginDialog picks its large sizes from isLargeScreen, and WebClient asks both fitsScreen and isLandscape, so those are the screens to look at in split mode. The project also has to compile against an SDK that has getRealMetrics; that still needs checking.

A test should pin down the square screen with a bottom bar returning false from isLandscape, and fitsScreen giving the same result in both rotations for a required size between 564 and 600 on the second example's shorter side. It should also cover a version below JELLY_BEAN_MR1, where getMetrics must still be the source. The conversion to dp keeps its form: pixels divided by the density from the same metrics object.

@@ -7,6 +7,7 @@
 package com.ralnevan.android.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -34,9 +35,29 @@
 			return false;
 		}
 		
-		Display display = currentActivity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = getScreenMetrics(currentActivity);
 	    // A square screen counts as portrait, because only a strictly larger width returns true.
-	    return display.getWidth() > display.getHeight();
+	    return metrics.widthPixels > metrics.heightPixels;
+	}
+	
+	/**
+	 * Measures the whole screen in its current rotation, including the parts covered by system bars
+	 * or by other windows. Before Android 4.2 the full size is not available, so the area left for
+	 * the application is measured instead.
+	 * 
+	 * @return the metrics of the screen that shows the given activity.
+	 */
+	private static DisplayMetrics getScreenMetrics(Activity activity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		
+		return metrics;
 	}
 	
 	/**
@@ -54,8 +75,8 @@
 			return false;
 		}
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// The full screen is measured, so a navigation bar cannot change the answer on rotation.
+		DisplayMetrics metrics = getScreenMetrics(currentActivity);
 
 		// Dividing pixels by density gives dp: 1080 by 1920 px at density 3 becomes 360 by 640 dp.
 		float heightInDp = (float)metrics.heightPixels / metrics.density;
